The order confirmation step trusts whatever the price request returns. If the answer carries no usable money value, the screen still shows a "￥…​.00" text built from it, and the submit button is switched on, so the user can place an order without a price. There is also no way to ask for the price again short of leaving the step. When the price cannot be read, the screen should say so and keep submitting blocked. Tapping the price should ask again, and a good answer should behave exactly as today.

Right now `getPrice` disables `btn_next`, gives it the `btn_disable` background, and posts the distance and car type with `priceHandler` as the callback. When `priceHandler` fires it does the same three things every time. It switches the button back on with the `loginbtnbg` background, builds the text as "￥" + `JSON.getStr(result, "money")` + ".00", and makes the button clickable. Nothing in that handler looks at what came back. The only condition the button waits for is "some message arrived", not "a price arrived".

That is the gap. If the answer has no "money" field, or `JSON.init(msg)` cannot make sense of the message, the price text probably ends up as "￥null.00" or "￥.00", depending on what `getStr` returns for a missing key. The submit button is enabled anyway. The comment in `getPrice` says the point of disabling the button is that no order is committed before a price is shown. That promise quietly fails in exactly the case where it matters. And once the handler has run, nothing requests the price again, because `getPrice` is only called from `onCreateView`.

I want two things. A usable-price check should decide whether the button comes back on. A failed answer should leave the screen in a state the user can recover from. The price text is the natural place for that: it is already on screen, it is where the user looks for the number, and it is already found in `initView`. I add a click listener on `price`. It only acts when a boolean field, `priceFailed`, is set, and then it calls `getPrice` again.

I considered setting the button enabled and simply showing a failure text, leaving retry to the back button. That keeps the dead end, though, and the back button pops the whole fragment. I also considered retrying automatically from the handler. Without a limit that could loop against a backend that consistently returns nothing. With a limit it needs counters and a delay, which is more machinery than one tap. A tap-to-retry on the price field is explicit, and it reuses `getPrice` unchanged in its essentials.

For the check itself, I read the money string once into a local variable. If `result` is null I do not pass it to `JSON.getStr`, because I do not want to depend on how that helper treats a null object. A new helper, `isUsableMoney`, returns false for null, tries `Double.parseDouble` on the trimmed string, and accepts only values that are zero or more. A parse failure is caught as `NumberFormatException` and counts as unusable. A negative amount is not a price anyone should confirm, so it counts as a failure too. "NaN" parses, but it fails the `>=0` comparison, so it is rejected without a special case.

A second helper, `showPriceFailed`, sets `priceFailed`, replaces the price text with "获取价格失败，点击重试", and raises `OrderActivity.me.alert` with a short hint. `alert` is already called with a plain string in `saveOrderHandler`, so I am not reaching for anything new. The handler returns right after calling it. The button therefore keeps the disabled state and background that `getPrice` gave it, and `commitOrder` cannot be reached.

`getPrice` gains two lines before the request goes out. It clears `priceFailed` and sets the price text to "正在计算价格…". Clearing the flag there also handles rapid taps. The first tap starts a request and clears the flag, so further taps before the answer do nothing, and there are no duplicate requests. I deliberately do not toggle `setClickable` on the price view. `setOnClickListener` makes the view clickable anyway, and the listener in `onCreateView` is attached after the first `getPrice` call. The flag is the real gate, which keeps the logic in one place. The loading text also gives the user something better than the layout's placeholder while the first request is in flight.

On the success path nothing visible changes. The button is enabled and given `loginbtnbg`, and the text is still "￥" + money + ".00", now built from the local `money` instead of a second `getStr` call. `btn_next.setClickable(true)` stays where it is. Take an answer whose money is "30". Today it shows "￥30.00" and enables the button. After the change, "30" parses to 30.0, which is not negative, so it shows "￥30.00" and enables the button, the same as before. Now take an answer with no money key. Today the text is "￥" plus whatever `getStr` returns plus ".00", and the button is enabled. After the change `money` is null, `isUsableMoney` returns false, the text reads "获取价格失败，点击重试", an alert appears, and the button stays disabled until a later tap brings back a usable value.

Other places need small touches. The file header says the submit button stays disabled until the price answer arrives. That is no longer precise, so I reword it to say a usable price answer, and mention the tap-to-retry on the price text. The comment above the money formatting remains true and stays. The new field sits with the other fields, with a one-line comment on what it means. The request parameters, the submit parameters, `saveOrderHandler` and the back button handling are untouched. The server sees exactly the same calls, just possibly more than one price call if the user retries. `OrderFragment` still creates the fragment with `new NextOrderFragment()` and passes the same arguments, so nothing changes for it.

One edge I accept rather than solve: a value like "30.5" is still shown as "￥30.5.00", as it is today. Reformatting amounts is a separate decision about how prices are displayed, and I do not want to change any text for answers that already work. Whitespace around the number is tolerated by the check, because of the trim, but shown as received. That matches the current display.

A test should pin down four things. A handler message with money "30" produces "￥30.00" and an enabled button. A message with a missing, empty, non-numeric or negative money leaves the button disabled and sets the failure text. A tap on the price in the failed state issues exactly one new price request, while a tap in the normal state issues none. A second tap made before the retried answer arrives does not send another request.

@@ -3,7 +3,8 @@
  * backend for a price and lets the user submit. onCreateView finds the views, reads the arguments,
  * fills the texts, creates the two handlers and then requests the price. The request must come
  * after the handlers exist, since it carries priceHandler. The submit button stays disabled until
- * the price answer arrives, and the submit answer closes the hosting activity.
+ * a usable price answer arrives; when the answer carries no usable price the price text offers a
+ * retry on tap. The submit answer closes the hosting activity.
  */
 package com.bralarex.e_freight_userr;
 
@@ -45,6 +46,8 @@
     private String startLon;
     private String endLat;
     private String endLon;
+    // Set when the last price answer carried no usable money value; tapping the price then retries.
+    private boolean priceFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,6 +66,16 @@
                 commitOrder();
             }
         });
+        // Tapping the price only does something after a failed price answer; it asks again.
+        price.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(priceFailed){
+                    getPrice();
+                }
+            }
+        });
         // The back button lives in the activity layout; it pops this fragment only when the back
         // stack holds an entry.
         getActivity().findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,8 @@
         // shown.
         btn_next.setEnabled(false);
         btn_next.setBackgroundResource(R.drawable.btn_disable);
+        priceFailed=false;
+        price.setText("正在计算价格…");
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("distance", routeDistance);
         params.put("carType", carType);
@@ -96,11 +111,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                JSONObject result=JSON.init(msg);
+                String money=result==null?null:JSON.getStr(result, "money");
+                if(!isUsableMoney(money)){
+                    showPriceFailed();
+                    return;
+                }
                 btn_next.setEnabled(true);
                 btn_next.setBackgroundResource(R.drawable.loginbtnbg);
-                JSONObject result=JSON.init(msg);
                 // The money value gets a fixed .00, e.g. 30 becomes ￥30.00.
-                price.setText("￥"+JSON.getStr(result, "money")+".00");
+                price.setText("￥"+money+".00");
                 btn_next.setClickable(true);
             }
         };
@@ -115,6 +135,23 @@
          		OrderActivity.me.overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
             }
         };
+    }
+    // A money value is usable when it is present and reads as a number that is not negative.
+    private boolean isUsableMoney(String money){
+        if(money==null){
+            return false;
+        }
+        try{
+            return Double.parseDouble(money.trim())>=0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    private void showPriceFailed(){
+        priceFailed=true;
+        // The submit button stays disabled as getPrice left it, so no order goes out without a price.
+        price.setText("获取价格失败，点击重试");
+        OrderActivity.me.alert("获取价格失败，请点击价格重试");
     }
     private void setData(){
         startAddress.setText(fromLocation);
